Connecting to the cm-slave always waits for the network library's own connect timeout. An app that wants to fail fast on a bad network cannot shorten that wait, and one on a slow network cannot lengthen it. Meanwhile, `sendConnMsg` holds its lock for the whole attempt. The connect timeout should be configurable by the app before it connects, and the current behaviour should be kept when nothing is set.

Today `startConn` builds a Netty `Bootstrap` with keep-alive, address reuse, no-delay and a send buffer size. Then it calls `b.connect(host, port).sync()`. No connect timeout is given anywhere, so the attempt falls back to Netty's built-in default of 30 seconds. That wait happens inside `sendConnMsg`, which is `synchronized`. Every other connect call from the SDK queues behind a host that never answers. The app has no way to tune this: the connection code has no setting for it, and only `connToSlave` reaches `startConn`.

I want a small static setting next to the other connection state. It will be a `connectTimeoutMillis` field with a public setter and getter. `startConn` reads the field and passes it as `ChannelOption.CONNECT_TIMEOUT_MILLIS`. The default is a public constant of 30000, so an app that never calls the setter gets the same 30-second wait as now. I considered adding a timeout parameter to `sendConnMsg` or `startConn`. Callers already use `sendConnMsg(message)` as it is, and `startConn` is private, so a process-wide setting fits better. It matches how `workerGroup`, `userId` and the slave address are already held here as shared statics. I also considered making the 120-second `IdleStateHandler` values configurable. That is a separate concern tied to the heartbeat, so I leave it alone.

For edge cases, the setter rejects zero and negative values with `IllegalArgumentException`. To Netty, zero would mean no timeout at all. That is the opposite of what someone lowering the value intends, and a negative value makes no sense. The field is volatile. `startConn` copies it into a local once per attempt, so a change made during a connect affects only the next attempt. No other part of the connect path has to change. When the timeout fires, `sync()` throws Netty's connect-timeout exception. The existing `catch (Exception e)` already handles it: it shuts down `workerGroup` and returns -1, exactly like any other connect failure.

Here is one example: a slave address whose host silently drops packets. Under the present code, `sync()` blocks for about 30 seconds and then the catch returns -1. With `setConnectTimeout(5000)`, the same attempt ends after about 5 seconds through the same catch and the same -1. In that case `connToSlave` hands -1 to `sendConnMsg`. No channel was stored, so `checkChannel()` is probably false. The result is then the same failure branch as before: the address is cleared and -3 is returned, only sooner. A second example is `setConnectTimeout(0)`. It throws, and the stored value stays at whatever it was before.

A test should check that `getConnectTimeout()` returns 30000 before anything is set. It should check that a positive value round-trips, and that 0 and -1 throw without changing the stored value. An integration-style test could point the connect at an address that does not answer, with a short timeout. It would then assert that `sendConnMsg` returns the failure code within a bound well under 30 seconds.

@@ -33,6 +33,29 @@
 	private static volatile String CMSlaveAddr;
 	
 	private static volatile HeartbeatThread hbThread;
+	
+	/**
+	 * Default TCP connect timeout in milliseconds, the same wait Netty applies when none is set.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+	
+	private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	
+	/**
+	 * 设置连接cm-slave的超时时间，对之后的连接生效
+	 * 
+	 * @param millis 超时毫秒数，必须大于0
+	 */
+	public static void setConnectTimeout(int millis) {
+		if(millis <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+		}
+		connectTimeoutMillis = millis;
+	}
+	
+	public static int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
 	
 	/**
 	 * 连接cm-slave
@@ -214,6 +237,10 @@
 		b.option(ChannelOption.SO_REUSEADDR, true);
 		b.option(ChannelOption.TCP_NODELAY, true);
 		b.option(ChannelOption.SO_SNDBUF, 32384);
+		// Read once so a concurrent setConnectTimeout only affects the next attempt. A timeout
+		// surfaces as an exception from sync() and is handled by the catch below.
+		int timeoutMillis = connectTimeoutMillis;
+		b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeoutMillis);
 		
 		try {
 			// Start the client.
